The single-cycle sequencer quietly assumes a simple graph. When the node being removed has parallel edges to a neighbour, or a self-loop, every edge is treated as a separate neighbour. As a result it can add a self-loop as a "chord", pick the removed node itself as the neighbour to connect, lower the priority of a node that has already left the queue, and demand more connecting edges than its distinct neighbours need.

Placing the leftover nodes also counts edges instead of neighbours. Those priorities can grow past the range the queue was set up with once the cycle grows.

The sequencer should treat neighbours as distinct nodes and keep every priority in range for any graph, multigraphs included.

The main loop in calcInitialNodeCycle pops the node with the smallest key. It tags the node's neighbours with the round's rank and clears their nodeSet flag. It then walks each neighbour's outEdges, collecting into helpList every edge whose target carries the rank.

It compares helpList.size() with node.degree()-1 to decide whether chords are needed. Each chord is then added by walking node.neighbors() again. Finally, decrementKey is called once for every entry that node.neighbors() delivers.

The trouble is that neighbors() walks incident edges, not distinct nodes, and degree() counts edges. Two parallel edges to b make b appear twice. A self-loop makes the node appear as its own neighbour.

Take a popped node a with edges a-b, a-b and a-c, where b and c are not adjacent. Today the neighbour cursor yields b, b, c, so helpList is empty and the target is degree()-1 = 2. In the pairing loop, b becomes firstNode. The second b also has nodeSet false, so graph.createEdge(b, b) creates a self-loop and records it as a chord. Then c is left over and the fallback joins c to b.

That leaves two "chords", one of them useless. In the key loop, b is incremented twice for its loop and once more for c-b, so its key is inflated.

A self-loop on the popped node is worse. The node tags itself, so its own edges to neighbours are collected as if they joined two neighbours. It can be chosen as minDegreeNode, but then the fallback adds no edge, since it is already adjacent to every entry of its neighbour cursor. Finally decrementKey is called on the node that popMinNode just removed from the queue, which probably breaks the queue's bookkeeping.

I want each round to work on a list of distinct neighbours, without the node itself. The tag map is already built for exactly this: a neighbour is added to a per-round NodeList only the first time its tag differs from count. The same pass gives it a position in an index map and clears a seen map.

The question "are enough pairs of neighbours connected?" is then answered by a separate counter, connected. It is compared with distinct.size()-1. helpList keeps its other jobs: it holds the edges that are hidden later, and it feeds the key increments through edgeMap.

I do not simply compare helpList.size() with distinct.size()-1. Parallel edges between two neighbours would still inflate the count and skip chords that are really needed.

Counting pairs once needs care. I walk each distinct neighbour's edges() rather than its outEdges(), and count a pair only from its lower-indexed end, marking the partner in seen. Because all pairs with the same lower end are handled while that end is being walked, a parallel edge finds seen already pointing at the current neighbour and is ignored.

With outEdges, a pair whose edges all run from its higher-indexed end to its lower-indexed end would never be counted. Each edge is still added to helpList exactly once, from the end that is its source. Both ends still get nodeSet set, as before.

The three chord steps then walk the distinct list instead of node.neighbors(), and bump connected for every chord they create. The last fallback stops once connected reaches distinct.size()-1. It always gets there: joining minDegreeNode to every distinct neighbour it is not yet adjacent to makes all distinct.size()-1 pairs that include it connected.

Self-loops on neighbours are no longer collected. They never connect two neighbours, and before they were only hidden and unhidden again, so the edges left in the graph afterwards are the same.

For the key decrement I deliberately keep the per-edge behaviour. ListIntNodePQ(graph) is probably seeded with degrees, and chord increments are also per edge, so every ordinary edge that disappears with the node still lowers its other end by one. The only difference is that self-loops are skipped, so the popped node is never touched again.

For the a-b, a-b, a-c example the new code gives distinct = [b, c] and connected = 0, which is below 1. The pairing loop makes the single chord b-c, and no fallback runs. b drops by two and c by one, and both rise by one for the chord.

placeRemainingNodesOnCycle has the same weakness. CircleConnectivity.getInt counts edges to cycle nodes, and the priority update increments a remaining neighbour once per edge. Yet the queue is created with maxValue nodeCycle.size(), which probably bounds the keys it can hold.

A node with two edges to x and one to y on a three-node cycle starts at key 3 although it has two cycle neighbours. The bound is also too small without parallel edges. Take cycle x, y, z, a node w adjacent to all three, and a node v adjacent to x, y, z and w. Both start at 3. Once one of them is placed, the other is incremented to 4, above the declared maximum of 3.

I fix this by counting distinct neighbours. getInt uses a fresh stamp object per call and a shared mark map, so it needs no clearing and cannot collide with earlier calls. The update loop marks each remaining neighbour with the node just placed before incrementing it, and since every node is placed once, those marks cannot match by accident. Distinct counts can reach at most the number of other nodes, so maxValue becomes graph.nodeCount(), and the comment on the key range and the class comment are corrected. In the w/v example, v now goes from 3 to 4, inside a range of 0 to 5.

For simple graphs without loops, distinct equals the neighbour sequence and connected equals helpList.size() at every check. The thresholds, decrements and placement keys take the same values as today; only the queue's upper bound grows. The three new maps are disposed next to the existing ones.

A test should build a graph where a removed node has parallel edges and a self-loop, and assert that the returned cursor holds every node exactly once and that the edge count is unchanged afterwards. Another should recreate the w/v placement, where a key grows past the initial cycle size. The existing seven-node case should still produce a cycle over all nodes.

@@ -111,6 +111,10 @@
     // on node cycle via chord edges
     NodeMap nodeSet = graph.createNodeMap();
     EdgeMap edgeMap = graph.createEdgeMap();
+    // index gives each distinct neighbor its position in the current round,
+    // seen remembers from which neighbor a pair has already been counted.
+    NodeMap index = graph.createNodeMap();
+    NodeMap seen = graph.createNodeMap();
     ListIntNodePQ ipq = new ListIntNodePQ(graph);
 
     int count = graph.nodeCount();
@@ -126,24 +130,46 @@
       Node node = ipq.popMinNode();
       // count is unique per round, so tag marks this round's neighbors without clearing the map.
       Integer rank = new Integer(count);
+      // tag is used to mark all nodes that
+      // are connected to the current node. Each neighbor
+      // is listed once in distinct, however many edges lead
+      // to it, and the node itself is left out if it has self-loops.
+      NodeList distinct = new NodeList();
       NodeCursor neighbors = node.neighbors();
-      // tag is used to mark all nodes that
-      // are connected to the current node.
-      while (neighbors.ok()) {
-        tag.set(neighbors.node(), rank);
-        nodeSet.setBool(neighbors.node(), false);
-        neighbors.next();
-      }
-      neighbors = node.neighbors();
       while (neighbors.ok()) {
         Node neighbor = neighbors.node();
-        EdgeCursor edges = neighbor.outEdges();
+        if (neighbor != node && tag.getInt(neighbor) != count) {
+          tag.set(neighbor, rank);
+          nodeSet.setBool(neighbor, false);
+          index.setInt(neighbor, distinct.size());
+          seen.set(neighbor, null);
+          distinct.add(neighbor);
+        }
+        neighbors.next();
+      }
+      // connected counts the pairs of neighbors joined by at least
+      // one edge. Parallel edges and self-loops add nothing to it.
+      int connected = 0;
+      neighbors = distinct.nodes();
+      while (neighbors.ok()) {
+        Node neighbor = neighbors.node();
+        int position = index.getInt(neighbor);
+        EdgeCursor edges = neighbor.edges();
         while (edges.ok()) {
           Edge edge = edges.edge();
-          if (tag.getInt(edge.target()) == count) {
-            helpList.add(edge);
-            nodeSet.setBool(edge.source(), true);
-            nodeSet.setBool(edge.target(), true);
+          Node other = edge.opposite(neighbor);
+          if (other != neighbor && tag.getInt(other) == count) {
+            // each edge is collected once, from its source
+            if (edge.source() == neighbor) {
+              helpList.add(edge);
+            }
+            nodeSet.setBool(neighbor, true);
+            nodeSet.setBool(other, true);
+            // each pair is counted once, from its earlier node
+            if (index.getInt(other) > position && seen.get(other) != neighbor) {
+              seen.set(other, neighbor);
+              connected++;
+            }
           }
           edges.next();
         }
@@ -151,9 +177,9 @@
       }
       // if there not enough edges we need to add chord edges
       // such that each pair of neighbors is connected.
-      if (helpList.size() < node.degree()-1) {
+      if (connected < distinct.size()-1) {
         Node firstNode = null;
-        neighbors = node.neighbors();
+        neighbors = distinct.nodes();
         while (neighbors.ok()) {
           Node neighbor = neighbors.node();
           if (tag.getInt(neighbor) == count && 
@@ -164,6 +190,7 @@
               Edge chord = graph.createEdge(firstNode, neighbor);
               edgeMap.setBool(chord, true);
               helpList.add(chord);
+              connected++;
               firstNode = null;
             }
           }
@@ -172,7 +199,7 @@
         // if there's only one this one is connected to any 
         // of the neighbors.
         if (firstNode != null) {
-          neighbors = node.neighbors();
+          neighbors = distinct.nodes();
           while (neighbors.ok()) {
             Node neighbor = neighbors.node();
             if (neighbor != firstNode && 
@@ -180,6 +207,7 @@
               Edge chord = graph.createEdge(firstNode, neighbor);
               edgeMap.setBool(chord, true);
               helpList.add(chord);
+              connected++;
               break;
             }
             neighbors.next();
@@ -188,10 +216,10 @@
         // if there are still nodes missing the node
         // with the fewest edges out of common chord edges
         // is connected with all its edges.
-        if (helpList.size() < node.degree()-1) {
+        if (connected < distinct.size()-1) {
           int minDegree = Integer.MAX_VALUE;
           Node minDegreeNode = null;
-          neighbors = node.neighbors();
+          neighbors = distinct.nodes();
           while (neighbors.ok()) {
             Node neighbor = neighbors.node();
             if (neighbor.degree() < minDegree) {
@@ -201,7 +229,7 @@
             neighbors.next();
           }
 
-          neighbors = node.neighbors();
+          neighbors = distinct.nodes();
           while (neighbors.ok()) {
             Node neighbor = neighbors.node();
             if (minDegreeNode.getEdge(neighbor) == null &&
@@ -209,17 +237,23 @@
               Edge dummy = graph.createEdge(minDegreeNode, neighbor);
               edgeMap.setBool(dummy, true);
               helpList.add(dummy);
-              if (helpList.size() >= node.degree()-1) break;
+              connected++;
+              if (connected >= distinct.size()-1) break;
             }
             neighbors.next();
           }
         }
       }
-      // adjust priorities
-      NodeCursor nc = node.neighbors();
-      while (nc.ok()) {
-        ipq.decrementKey(nc.node());
-        nc.next();
+      // adjust priorities: every edge that disappears with the current
+      // node lowers the key of its other end once. Self-loops vanish
+      // together with the node, which is no longer in the queue.
+      EdgeCursor incident = node.edges();
+      while (incident.ok()) {
+        Edge edge = incident.edge();
+        if (edge.source() != edge.target()) {
+          ipq.decrementKey(edge.opposite(node));
+        }
+        incident.next();
       }
 
       // Existing edges were already counted in the keys, so only added chords raise them.
@@ -287,6 +321,8 @@
     graph.disposeNodeMap(nodeSet);
     graph.disposeEdgeMap(edgeMap);
     graph.disposeNodeMap(tag);
+    graph.disposeNodeMap(index);
+    graph.disposeNodeMap(seen);
     placeRemainingNodesOnCycle(result);
     return result;
   }
@@ -302,12 +338,17 @@
       lc = lc.succ();
     }
 
-    // Keys count neighbors already on the cycle, ranging from 0 to the cycle size.
+    // mark keeps a neighbor from being counted twice when parallel
+    // edges lead to it.
+    NodeMap mark = graph.createNodeMap();
+    // Keys count distinct neighbors already on the cycle. They start at most
+    // at the cycle size but grow while nodes are placed, up to the number
+    // of other nodes in the graph.
     ListIntNodePQ ipq = new ListIntNodePQ(graph,
-      new CircleConnectivity(toCell),
+      new CircleConnectivity(toCell, mark),
       0,
-      nodeCycle.size(),
-      new CircleConnectivity(toCell)
+      graph.nodeCount(),
+      new CircleConnectivity(toCell, mark)
     );
 
     while (!ipq.isEmpty()) {
@@ -341,35 +382,45 @@
       nc = node.neighbors();
       while (nc.ok()) {
         Node neighbor = nc.node();
-        if (toCell.get(neighbor) == null) {
+        // Parallel edges to the same remaining neighbor count once.
+        if (toCell.get(neighbor) == null && mark.get(neighbor) != node) {
           // One more neighbor is now on the cycle.
+          mark.set(neighbor, node);
           ipq.incrementKey(neighbor);
         }
         nc.next();
       }
     }
     graph.disposeNodeMap(toCell);
+    graph.disposeNodeMap(mark);
     ipq.dispose();
   }
 
   /**
    * Calculates a priority measure for any node. The priority 
-   * is the number of edges of the considered node which 
-   * are connected to another node with node cycle.
+   * is the number of distinct neighbors of the considered node
+   * which already lie on the node cycle.
    */
   class CircleConnectivity extends DataProviderAdapter {
     NodeMap map;
-
-    CircleConnectivity(NodeMap m) {
+    NodeMap mark;
+
+    CircleConnectivity(NodeMap m, NodeMap mark) {
       this.map = m;
+      this.mark = mark;
     }
 
     public int getInt(Object o) {
+      // a fresh stamp per call, so marks of earlier calls never match
+      Object stamp = new Object();
       int result = 0;
       NodeCursor nc = ((Node) o).neighbors();
       while (nc.ok()) {
-        if (map.get(nc.node()) != null) result++;
-
+        Node neighbor = nc.node();
+        if (map.get(neighbor) != null && mark.get(neighbor) != stamp) {
+          mark.set(neighbor, stamp);
+          result++;
+        }
         nc.next();
       }
       return result;
